Choosing the ad background for a resumed activity is unreliable. Matching uses the activity's toString, which carries an identity hash suffix, so a short key can match by accident. When several registered fragments appear in the same name, for example "Main" and "MainActivity", the winner depends on the HashMap's iteration order. The same screen can then get a different color, or skip versus show, from one build or run to the next. Matching should use only the activity's class name, and the most specific registered fragment should always win, whatever order entries were registered in.

Today onActivityResumed builds actName from activity.toString() and walks pageAdMap.entrySet() with an Iterator. It stops at the first entry whose key is contained in actName and takes that entry's value as backgroundColor. If nothing matches, backgroundColor stays at skipMarker. The rest of the method depends on that one string. A skip result, or a pending forceShowAd, sets mLastTime to -1. Anything else goes to AdLauncher.showAd together with the stored time, unless mLastTime is already -1. So the lookup decides both whether an ad can appear and what color it gets.

There are two weaknesses in that lookup, and both sit in these few lines. The first is the source string. Unless an activity overrides toString, which almost none do, the result is the class name followed by "@" and the identity hash in hex. A registered fragment is meant to name a page. With toString, a short fragment that happens to be a few hex characters can match any activity whose hash contains them. Take a resumed "com.app.SettingsActivity@1a2b3c" and a key "2b3". That key matches today on this run and not on the next, because the hash changes with every instance.

The second weakness is the choice among several matches. pageAdMap is a HashMap filled through registerPageAds via putAll, so its iteration order follows the keys' hash buckets and not registration order or specificity. Suppose the application registers "Main" mapped to "#000000" and "MainActivity" mapped to "#ffffff". Resuming "com.app.MainActivity" matches both keys. Today the loop returns whichever comes first in bucket order, so the color depends on map internals. That order can change as the map grows and is rehashed when more pages are registered. Overlapping fragments are natural here, since the keys are described as activity-name fragments and related screens often share prefixes.

For the first problem I want to match against activity.getClass().getName(). That is the fully qualified class name, which is exactly the toString text before the "@". Any fragment that matches a page name today therefore still matches it. The application's registration call passes its own map into registerPageAds, and fragments of page names keep working unchanged. The only matches that disappear are ones that touched the hash suffix or the "@", and those were accidents.

For the second problem I want the most specific match to win, measured as the longest matching key. A longer fragment contained in the name says more about which page it targets than a shorter one contained in the same name. With the example above, "com.app.MainActivity" resolves to "#ffffff" every time. "com.app.MainMenuActivity" still resolves to "#000000", because only "Main" is contained in it.

Equal lengths need a deterministic tie-break, or the iteration-order problem just moves. Consider "Main" and "Sett" both contained in "com.app.MainSettingsActivity". I will take the lexicographically smaller key, which gives "Main". That choice is arbitrary, but it is stable, and stability is what matters. Any other total order would work as well, and this one is easy to state in a comment and to reason about in a test.

I considered other fixes that the code itself suggests. One is to replace the HashMap behind pageAdMap with an ordered map such as LinkedHashMap so that registration order decides. That keeps a first-match rule, which still lets a general fragment shadow a specific one. It also makes the outcome depend on how the caller builds its map, which is just as fragile. Since pageAdMap is public and static, other code may rely on its current type, so I prefer to leave its declaration alone. Another option is to sort keys by length once in registerPageAds. But the map is public and can be modified directly, so a cached order could go stale. Scanning every entry at resume time is cheap for the handful of pages this map holds and always reflects its current contents.

I will move the lookup into a private static helper that takes the class name and returns the color, or skipMarker when nothing matches. onActivityResumed then reads as policy only: resolve the color, then apply the forceShowAd, skip and mLastTime rules exactly as now. The helper keeps the existing style, with a raw Iterator over entrySet, the java.util.Map.Entry cast, the CharSequence cast on the key and the String cast on the value. A non-String value therefore fails the same way it does today, and no new import is needed. It must also scan all entries instead of breaking on the first hit, because a later entry may be more specific.

Everything downstream stays as it is. The forceShowAd branch still calls AdLauncher.refreshAd and sets mLastTime to -1. A skip result still sets mLastTime to -1. The shownLastTime reset to 0 and the showAd call with its argument order are untouched. The lookup only changes which value backgroundColor holds, and only for the ambiguous or hash-dependent cases described above. An activity that today matches exactly one key through its class name gets the same color and the same show-or-skip decision.

Some comments become false and need fixing. The header block says onActivityResumed matches the activity's toString; it should say class name and describe the most-specific rule. The inline comment about the default being skip moves into the helper. I also want to document the matching rule where registrations happen, on pageAdMap and on registerPageAds. Callers writing fragments then know that overlapping keys are fine and that the longer one wins. The Chinese class description can gain a short line saying that the placeholder Activity is identified by class name.

A few edge cases. A key that equals the full class name is the longest possible match, so it always wins, as it should. Keys are compared with contains on the class name, so an inner class such as "com.app.Outer$Inner" is matched on that exact text, as it is inside toString today. If the map is empty, the loop never runs and skipMarker comes back, as before. A null key would throw in the cast or in contains just as the current loop would, and I am not changing that contract.

A test should pin down several things. Registering "Main" and "MainActivity" with different colors must yield the "MainActivity" color for a resumed MainActivity, whichever key is inserted first and across maps large enough to be rehashed. Two equal-length keys contained in one name must always resolve to the lexicographically smaller one. A key that occurs only in the hex hash portion of toString must no longer match, so the activity resolves to skipMarker and no showAd call happens. A plain single-key match must still reach AdLauncher.showAd with the registered color.

@@ -1,7 +1,10 @@
 /*
  * Decides on each activity resume whether to launch the ad screen. registerPageAds fills a shared
  * map from activity-name fragments to background colors, and onActivityResumed matches the resumed
- * activity's toString against those keys. The static mLastTime carries state between callbacks:
+ * activity's fully qualified class name against those keys. When several keys are contained in the
+ * name, the longest (most specific) key wins, and equal-length keys are ordered lexicographically,
+ * so the result never depends on the map's iteration order. The static mLastTime carries state
+ * between callbacks:
  * onActivityStopped stamps it when the app leaves the foreground and visible states, and
  * onActivityResumed passes it to AdLauncher.showAd, then sets it to -1 so later resumes show
  * nothing. forceShowAd, cleared on pause, turns the next resume into a config refresh only.
@@ -19,6 +22,7 @@
 
 /**
  * Activity的生命周期监听器 用于检测切换到指定占位Activity的广告时机
+ * 占位Activity按类名匹配，多个key命中时取最具体（最长）的key
  */
 public final class ActivityLifecycleTracker implements
 		Application.ActivityLifecycleCallbacks {
@@ -35,6 +39,12 @@
 	 */
 	public static boolean forceShowAd = false;
 
+	/**
+	 * Fragments of activity class names mapped to ad background colors. A resumed activity uses
+	 * the value of the longest key contained in its fully qualified class name; equal-length keys
+	 * are ordered lexicographically. An activity matching no key resolves to skipMarker and shows
+	 * no ad.
+	 */
 	public static Map pageAdMap = new HashMap();
 
 	/**
@@ -43,11 +53,46 @@
 	 */
 	private boolean shownLastTime = false;
 
+	/**
+	 * Adds page registrations. Keys are fragments of activity class names and may overlap, for
+	 * example a general fragment and a longer one for a single page; the longer contained key
+	 * decides the color of that page regardless of registration order.
+	 */
 	public static ActivityLifecycleTracker registerPageAds(Map keyMap) {
 		if (keyMap.size() > 0) {
 			pageAdMap.putAll(keyMap);
 		}
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Resolves the background color registered for an activity class name. Every entry of
+	 * pageAdMap is checked; among the keys contained in actName the longest wins, and keys of
+	 * equal length are ordered lexicographically, so the smaller one wins.
+	 * 
+	 * @return the registered color, or skipMarker when no key matches
+	 */
+	private static String findBackgroundColor(String actName) {
+		// default is skip , no ad
+		String backgroundColor = skipMarker;
+		String bestKey = null;
+		Iterator iterator = pageAdMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			java.util.Map.Entry pair = (java.util.Map.Entry) iterator.next();
+			String key = ((CharSequence) pair.getKey()).toString();
+			if (!actName.contains(key)) {
+				continue;
+			}
+			if (bestKey == null
+					|| key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key
+							.compareTo(bestKey) < 0)) {
+				bestKey = key;
+				// bg color is the value registered in registerPageAds(keyMap)
+				backgroundColor = (String) pair.getValue();
+			}
+		}
+		return backgroundColor;
 	}
 
 	@Override
@@ -64,21 +109,10 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		String backgroundColor = skipMarker;
-		String actName = activity.toString();
-		Iterator iterator = pageAdMap.entrySet().iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			java.util.Map.Entry pair = (java.util.Map.Entry) iterator.next();
-			if (actName.contains((CharSequence) pair.getKey())) {
-				// bg color is the value registered in registerPageAds(keyMap)
-				// default is skip , no ad
-				backgroundColor = (String) pair.getValue();
-				break;
-			}
-		} while (true);
+		// match on the class name only: toString appends an identity hash that
+		// short keys could match by accident
+		String backgroundColor = findBackgroundColor(activity.getClass()
+				.getName());
 		if (forceShowAd || skipMarker.equals(backgroundColor)) {
 			if (forceShowAd) {
 				AdLauncher.refreshAd(activity);
